Amounts and quantities can only be formatted with a fixed number of decimals today. That suits prices, where "7.00" is expected. It reads badly for quantities shown with a product group's decimal length: a whole quantity of 2 shows as "2.000" and half a unit as "1.500". Screens should be able to ask for rounding to at most some number of decimals, with trailing zeros dropped down to a chosen minimum. Every existing fixed-decimal call must keep its current output.

The string formatter rounds the double half up through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)` and prints it with `toPlainString()`. That always gives exactly `decimals` digits after the point. For a price with 2 decimals, 7 becomes "7.00", which is what the price labels want. The ticket item list probably formats quantities the same way, using the product group's `quantityDecimalLength`. With a length of 3, a quantity of 2 prints as "2.000" and 1.5 prints as "1.500". The padding comes from the fixed scale itself. There is no way to say "round to three places, but don't pad".

I want a second string formatter that takes a minimum and a maximum number of decimals. It rounds half up to the maximum, exactly as today, and then drops trailing zeros from the fraction while more than the minimum remain. The two-argument method stays as it is, so every price call keeps returning the same text. When both bounds are equal, the new form gives the same result as the old one. That property is the simplest thing for a test to pin down.

I considered a boolean "trim zeros" flag on the existing signature, but it is less useful. A caller that wants prices as "7.0" or "7.5" but never "7" needs a minimum other than zero, and a flag cannot say that. Two bounds cover both the quantity case (0 and the group's length) and that price case (1 and 2) with one rule. I also considered stripping zeros from the output string with a regex. That would duplicate decimal handling that `BigDecimal` already does correctly, so I use `stripTrailingZeros` and `setScale` instead.

Trimming has two traps. First, `stripTrailingZeros` on a whole number with trailing zero digits goes to a negative scale: 100 becomes 1E+2 with scale -2. `toPlainString` would still print "100", but I raise the scale back to the minimum anyway whenever the stripped scale falls below it. Since the minimum is never negative, the result always has a non-negative scale and exactly the number of places the caller asked for at least. Second, on older runtimes `stripTrailingZeros` of a zero with a positive scale returns it unchanged, so 0.000 would stay "0.000". I therefore treat a signum of zero separately and return zero at the minimum scale. The `setScale` calls in the helper only ever increase the scale, so they need no rounding mode and cannot throw.

Bounds are validated up front. A negative minimum or a maximum below the minimum is a programming mistake, and it gets an `IllegalArgumentException` naming both values rather than an odd result. NaN and infinities behave as they do today: `BigDecimal.valueOf` rejects them with a `NumberFormatException` before any trimming happens. Negative zero needs no handling, because `BigDecimal` has no sign on zero.

Some examples with minimum 0 and maximum 3. Today, 2.0 with 3 decimals gives "2.000"; the new form gives "2". 1.5 gives "1.500" today and "1.5" now. 1.23456 gives "1.235" under both, because rounding happens first and the fourth digit 5 rounds up. 0.0004 rounds to 0.000 and comes out as "0". With minimum 2 and maximum 3, 7 gives "7.00" and 7.125 gives "7.125".

Nothing else in this class has to change. `formatDoubleAsDouble` returns a double, which has no trailing zeros to speak of, and the private rounding helper is reused unchanged. I update the fixed-decimal method's comment so it points readers to the range variant, and the new method's comment carries the examples above. Switching the ticket item adapter's quantity label to the new form is a separate step in that adapter. Whether the group's length should be the maximum there still has to be checked against how quantities are entered.

A test should cover: equal bounds matching the two-argument output for several values; 2.0 with 0 and 3 giving "2"; 100 with 0 and 2 giving "100", not an exponent; zero with 0 and 3 giving "0"; 1.23456 giving "1.235"; minimum 2 keeping "7.00"; and the exception for a minimum of -1 or a maximum below the minimum.

@@ -35,9 +35,21 @@
 
     /**
      * Rounded half up, always with "." and the given number of decimals: 7 and 2 give "7.00".
+     * Use the overload with a minimum and a maximum when trailing zeros should be dropped.
      */
     public static String formatDoubleAsString(double value, int decimals) {
         return round(value, decimals).toPlainString();
+    }
+
+    /**
+     * Rounded half up to at most maxDecimals, then trailing zeros dropped while more than
+     * minDecimals remain: 7 with 0 and 3 gives "7", 1.5 gives "1.5", 1.23456 gives "1.235",
+     * and 7 with 2 and 3 gives "7.00". With equal bounds it matches the two-argument form.
+     */
+    public static String formatDoubleAsString(double value, int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals)
+            throw new IllegalArgumentException("Expected 0 <= minDecimals <= maxDecimals, got " + minDecimals + " and " + maxDecimals);
+        return trimTrailingZeros(round(value, maxDecimals), minDecimals).toPlainString();
     }
 
     public static double formatDoubleAsDouble(double value, int decimals) {
@@ -46,6 +58,18 @@
 
     private static BigDecimal round(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros of the fraction but keeps at least minDecimals places.
+     * Whole numbers such as 100 keep a non-negative scale, and zero is handled apart
+     * because some runtimes leave 0.000 unstripped.
+     */
+    private static BigDecimal trimTrailingZeros(BigDecimal value, int minDecimals) {
+        if (value.signum() == 0)
+            return BigDecimal.ZERO.setScale(minDecimals);
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < minDecimals ? stripped.setScale(minDecimals) : stripped;
     }
 
     public static String getDeviceId() {
